The player tests leave several behaviours unchecked. The comment in the first test says Down on a group's last channel "goes on to the next group" when switching runs over all groups, but only the wrap inside a group is checked. Left is never pressed. Nothing checks that the 2000 ms digit wait does not fire early. No test restarts with remember-play off, and none switches the clock, net speed or eye-protect overlay off again. I want cases for each of these, plus a few tighter checks on the existing runs.

The first test has a comment saying Down on the last channel of a group "wraps within it, or goes on to the next group". Its asserts only cover the first half. With the default setting, two Downs from Channel One come back to Channel One. The test then turns on switch-in-all, but from there it only presses Up, and it also toggles the switch style. So nothing shows plain Down crossing from Sports into Movies. That is the main navigation path in a multi-group list, and it deserves its own test.

That new test starts fresh and turns on switch-in-all before any key is pressed. The first Down should show "Channel Two" with categoryIndex still 1, because Sports is group 1. The second Down should reach "Film", play "http://d.example/4.m3u8", set categoryIndex to 2 and show number "3". The digits test establishes that numbers run across groups and that 3 is Film, so numberText should read "3". A third Down then has to wrap from the last channel of the whole list back to Channel One in group 1. The existing test already relies on the matching case in the other direction, where Up from Channel One, the first channel of the first group, lands on Film.

So for the same two Downs from Channel One, the default setting gives "Channel One" and switch-in-all gives "Film" with categoryIndex 2. Both outcomes then sit next to each other in the file.

In the first test I also check numberText after the first Down. Today numberText is only checked once, as "1", at start. A second reading of "2" shows the number follows the channel and is not fixed at start-up. This adds a check and removes none.

The digits test types 3 and then advances the clock 2000 ms in one step. That proves the change happens by the end of the wait, but not that it waits. A version that switched at once would pass just as well. I split the wait into two steps of 1000 ms. After the first step the player must still be playing "http://a.example/1.m3u8" with categoryIndex 1. After the second step the current asserts hold: d's URL and categoryIndex 2. I add "Film" as the shown name. The existing comment about the 2000 ms wait stays true, because the total time is unchanged. This assumes Harness.later moves the looper clock forward each time it is called rather than to an absolute time. That is probably so, since the clock test also uses it as a relative step.

Right is tested; Left never is. The new Left test presses Right to reach "http://b.example/2.m3u8" with sourceIndex 1. Left should then bring back "http://a.example/1.m3u8" with sourceIndex 0. The second half covers the single-line case. Channel Two has only "http://c.example/3.m3u8", so Right and then Left must both leave that URL playing and the name unchanged. That catches an off-by-one that would run past the end of a one-line source list.

The remember-play test only covers the case where both remember toggles are on. The default case matters as much: a restart must not keep the last channel when the user never asked for that. The new test presses Down to Channel Two. It then zeroes channelIndex and sourceIndex exactly as the existing test does, so leftover statics cannot fake the result, and restarts. With remember-play still at its default, the restarted player should be back on "http://a.example/1.m3u8" and show "Channel One". Without the zeroing, a passing result could just be leftover memory, so I keep that step.

I sharpen the Back test in one place. After Harness.restart, the test toggles the exit style and expects one Back to finish the activity. But it never checks that the fresh activity was not already finishing, so the final assert could pass without Back doing anything. I assert isFinishing() is false right after the restart, before the toggle.

The display toggles are checked only in the on direction. The new test switches clock, net speed and eye protect on, advances 1000 ms, toggles all three again and advances another 1000 ms. The clock's starting state is asserted as GONE in the existing test, so I expect GONE again for the clock. For net speed and the eye layer, no test pins down whether hidden means GONE or INVISIBLE. I only assert they are not VISIBLE, which is what the user sees and does not overstate what I know. In between, I keep one VISIBLE check on the clock, so the off state is known to follow a real on state.

In the reload test, the only check is the group name at index 1. A reload that kept the old entries and only patched index 1 would still pass. The replacement list has one group, and the first test's comment explains that index 0 sits ahead of the groups, so the reloaded list should have size 2. I assert that next to the group name.

I considered checking what digits beyond the list size do, such as 9 with three entries. Nothing in these tests shows the intended result, so I leave it out rather than guess. I also keep the scrambled literals in the existing asserts, such as the text compared with nowText and the group file content, exactly as they are. I copy none of them into the new cases.

Each new case starts with Harness.start(Harness.TEXT_LIST), so it gets cleared statics and settings and does not depend on run order. I only use calls already in the file: Harness.key, later, playing and restart, the settings toggles, and the ChannelList statics. I change no existing assert except to add to it.

@@ -46,6 +46,7 @@
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://c.example/3.m3u8", Harness.playing(activity));
         assertEquals("Channel Two", activity.nameText.getText().toString());
+        assertEquals("2", activity.numberText.getText().toString());
         // down on the last channel of a group wraps within it, or goes on to the next group
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // Sports has just two channels, so with the default setting the second Down wraps back to
@@ -63,17 +64,56 @@
     }
 
     @Test
+    public void downGoesOnToTheNextGroupWhenSwitchingRunsOverAllGroups() throws Exception {
+        PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
+        activity.settings.toggleSwitchChannelInAll();
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Channel Two", activity.nameText.getText().toString());
+        assertEquals(1, ChannelList.categoryIndex);
+        // With switching over all groups, Down on the last channel of Sports goes on to the first
+        // channel of Movies instead of wrapping back to Channel One.
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Film", activity.nameText.getText().toString());
+        assertEquals("http://d.example/4.m3u8", Harness.playing(activity));
+        assertEquals("3", activity.numberText.getText().toString());
+        assertEquals(2, ChannelList.categoryIndex);
+        // Film is the last channel of the whole list, so the next Down wraps to the very first one.
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Channel One", activity.nameText.getText().toString());
+        assertEquals(1, ChannelList.categoryIndex);
+    }
+
+    @Test
     public void digitsPickAChannelInAnotherGroup() throws Exception {
         PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
         Harness.key(activity, KeyEvent.KEYCODE_3);
         // A single digit only shows the typed number; the channel changes once no further key
         // arrives for 2000 ms.
         assertEquals(View.VISIBLE, activity.digitsText.getVisibility());
-        Harness.later(2000);
+        Harness.later(1000);
+        // Half the wait is not enough: the first channel still plays and Sports stays selected.
+        assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
+        assertEquals(1, ChannelList.categoryIndex);
+        Harness.later(1000);
         // Numbers run across groups: Sports holds 1 and 2, so 3 is Film, and categoryIndex becomes
         // 2 for Movies.
         assertEquals("http://d.example/4.m3u8", Harness.playing(activity));
         assertEquals(2, ChannelList.categoryIndex);
+        assertEquals("Film", activity.nameText.getText().toString());
+    }
+
+    @Test
+    public void withoutRememberPlayARestartBeginsAtTheFirstChannel() throws Exception {
+        PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://c.example/3.m3u8", Harness.playing(activity));
+        // The same zeroing as in the remembered case, so the result comes from stored settings only.
+        ChannelList.channelIndex = ChannelList.sourceIndex = 0;
+        activity = Harness.restart();
+        // Remember play is off by default, so nothing stored points at Channel Two and the player
+        // starts over on the first line of the first channel.
+        assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
+        assertEquals("Channel One", activity.nameText.getText().toString());
     }
 
     @Test
@@ -92,6 +132,26 @@
         ChannelList.channelIndex = ChannelList.sourceIndex = 0;
         activity = Harness.restart();
         assertEquals("http://b.example/2.m3u8", Harness.playing(activity));
+    }
+
+    @Test
+    public void leftGoesBackToTheFirstLineAndASingleLineChannelStaysPut() throws Exception {
+        PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("http://b.example/2.m3u8", Harness.playing(activity));
+        assertEquals(1, ChannelList.sourceIndex);
+        // Left undoes Right, going back to the line before the '#'.
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
+        assertEquals(0, ChannelList.sourceIndex);
+        assertEquals("Channel One", activity.nameText.getText().toString());
+        // Channel Two has only one line, so neither Right nor Left leaves it.
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("http://c.example/3.m3u8", Harness.playing(activity));
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("http://c.example/3.m3u8", Harness.playing(activity));
+        assertEquals("Channel Two", activity.nameText.getText().toString());
     }
 
     @Test
@@ -108,6 +168,8 @@
         activity.voicePopup.cancelButton.performClick();
         assertTrue(activity.isFinishing());
         activity = Harness.restart();
+        // The restarted activity is running, so the finish below comes from the Back key alone.
+        assertFalse(activity.isFinishing());
         // With the other exit style, the first Back finishes the activity without waiting on the
         // popup.
         activity.settings.toggleExitStyle();
@@ -143,6 +205,25 @@
         assertTrue(activity.clockText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, activity.netSpeedText.getVisibility());
         assertEquals(View.VISIBLE, activity.eyeLayer.getVisibility());
+    }
+
+    @Test
+    public void clockNetSpeedAndEyeProtectHideAgainWhenSwitchedOff() throws Exception {
+        PlayerActivity activity = Harness.start(Harness.TEXT_LIST);
+        activity.settings.toggleShowTime();
+        activity.settings.toggleShowNetSpeed();
+        activity.settings.toggleEyeProtectMode();
+        Harness.later(1000);
+        assertEquals(View.VISIBLE, activity.clockText.getVisibility());
+        // A second toggle of each setting switches it back off; the clock returns to the GONE state
+        // it starts in, and the other two are no longer shown.
+        activity.settings.toggleShowTime();
+        activity.settings.toggleShowNetSpeed();
+        activity.settings.toggleEyeProtectMode();
+        Harness.later(1000);
+        assertEquals(View.GONE, activity.clockText.getVisibility());
+        assertTrue(activity.netSpeedText.getVisibility() != View.VISIBLE);
+        assertTrue(activity.eyeLayer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,6 +239,8 @@
         activity.loader.join();
         Harness.idle();
         assertEquals("Only", PlayerActivity.channelList.get(1).groupName);
+        // The reloaded list replaces the old one: index 0 and the single group, nothing left over.
+        assertEquals(2, PlayerActivity.channelList.size());
 
         Application app = (Application) MyApplication.appContext;
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
